In the place search list, the row that tells the user there is no more data still reacts to taps, and each tap asks for more results exactly as the load-more row does. That row marks the end of the results, so a tap on it can only trigger a pointless request, and it looks interactive to accessibility services. Tapping the no-more-data row should do nothing. The load-more row must keep working as it does now, and both rows must keep their current look. The comments should say which rows respond to taps.

The adapter builds its text-only rows directly in onCreateViewHolder. The branches for TYPE_MORE_DATA and TYPE_NO_MORE_DATA are the same code apart from one value: the first uses R.color.text_highlight and the second uses R.color.text_ultraweak. Everything else matches, including the setOnClickSafeListener block that calls onLoadMoreClick. For the more-data row that block is the whole point. For the no-more-data row it contradicts the name of the view type and the faint colour, both of which say that nothing is left to load.

The likely cause is that one branch was copied from the other and only the colour was adjusted. The neighbouring comments support this reading. The comment above TYPE_MORE_DATA explains the listener in terms of "every more-data row" and says nothing about the other type, while the comment on the empty-result row states that it takes no clicks. Nothing in the code gives a reason why the end-of-results row should ask for another page.

Two example rows make the difference clear. If the user taps a TYPE_MORE_DATA row, the present code calls onLoadMoreClick, and it must still do so afterwards. If the user taps a TYPE_NO_MORE_DATA row, the present code also calls onLoadMoreClick, so an owner that starts a page request there probably sends one that cannot bring anything new. With the new code the same tap reaches a TextView that has no listener, and onLoadMoreClick is not called at all.

The smallest fix would be to drop the listener from the second branch and leave the rest alone. That cures the symptom, but it keeps two nearly identical blocks whose only meaningful differences would be a colour and a listener, which is the arrangement that hid the mistake. I prefer to move the shared appearance into one private function, createFooterTextView, which takes the parent and the text colour. The TYPE_MORE_DATA branch then attaches its listener visibly on top of that, and the TYPE_NO_MORE_DATA branch simply wraps the plain view. I do not want a click parameter on the function, because then the decision about tapping would again sit among the styling details.

I also considered leaving the adapter alone and having the owner ignore the callback once the results are exhausted. onLoadMoreClick takes no arguments, so the owner cannot tell from the call which row was tapped and would have to track that state itself. The adapter already knows the view type, so the decision belongs here. Setting isClickable to false after attaching the listener would be a roundabout way of undoing something that should never be attached.

The look must not move. Both rows keep the body_small style, the full width, the 56dp height and the centred gravity, and each keeps its own colour. The empty-result row stays out of the shared function, since its comment describes a different layout: a 28dp gap above it and only horizontal centring. Holders are recycled by view type, so a view created for the more-data row, with its listener, is not reused for a no-more-data row. No listener therefore has to be cleared during binding.

For the owner, the one difference is that onLoadMoreClick no longer arrives from the no-more-data row. PlaceSearchListFragment creates the adapter and calls setSelectedItem and setData on it, and neither the signatures nor the callback types change, so that code still compiles and behaves the same. I want the callback documentation and the file header to state which rows respond to taps, because both speak of the callbacks without saying where they come from.

A test should create a holder for each of the two view types, assign a counting lambda to onLoadMoreClick and call performClick on each itemView. The count should be 1 after the more-data row and still 1 after the no-more-data row. It is also worth asserting that the no-more-data view has no click listeners, since an attached listener is probably what makes accessibility services present the row as something to activate. A check of the two text colours would guard against the shared function receiving the wrong one.

@@ -4,6 +4,7 @@
  * setSelectedItem, and receive taps through onPlaceClick and onLoadMoreClick. Neither setter
  * notifies the RecyclerView, so changes show only after the owner calls a notify method. Place and
  * title rows use dedicated holders, while the three text-only rows use a plain TextView holder.
+ * Only place rows and the more-data row respond to taps.
  */
 package com.calvelin.xcamera.ui.workspace.album.placesearch
 
@@ -22,7 +23,8 @@
 class PlaceSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both callbacks are read through the adapter when a tap happens, so reassigning them later
-     * still affects rows that already exist.
+     * still affects rows that already exist. onLoadMoreClick fires only for the more-data row,
+     * never for the no-more-data row.
      */
     var onPlaceClick: ((ItemPlace) -> Unit) = {}
     var onLoadMoreClick: (() -> Unit) = {}
@@ -60,10 +62,7 @@
             // The listener is attached once, when the view is created, because every more-data row
             // fires the same callback whatever item it shows.
             TYPE_MORE_DATA -> {
-                val textView = TextView(parent.context, null, 0, R.style.body_small).apply {
-                    layoutParams = RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(56f))
-                    gravity = Gravity.CENTER
-                    setTextColor(resources.getColor(R.color.text_highlight))
+                val textView = createFooterTextView(parent, R.color.text_highlight).apply {
                     setOnClickSafeListener {
                         onLoadMoreClick()
                     }
@@ -71,15 +70,9 @@
                 object : RecyclerView.ViewHolder(textView) {}
             }
 
+            // Nothing is left to load once this row shows, so it gets no click listener.
             TYPE_NO_MORE_DATA -> {
-                val textView = TextView(parent.context, null, 0, R.style.body_small).apply {
-                    layoutParams = RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(56f))
-                    gravity = Gravity.CENTER
-                    setTextColor(resources.getColor(R.color.text_ultraweak))
-                    setOnClickSafeListener {
-                        onLoadMoreClick()
-                    }
-                }
+                val textView = createFooterTextView(parent, R.color.text_ultraweak)
                 object : RecyclerView.ViewHolder(textView) {}
             }
             // The empty-result row sits 28dp below the row above it, is centred horizontally, and
@@ -98,6 +91,18 @@
             else -> {
                 throw Throwable("illegal view type:$viewType")
             }
+        }
+    }
+
+    /**
+     * Builds the 56dp centred text view shared by the more-data and no-more-data rows. It sets the
+     * look only; a row that should react to taps attaches its own listener.
+     */
+    private fun createFooterTextView(parent: ViewGroup, textColorRes: Int): TextView {
+        return TextView(parent.context, null, 0, R.style.body_small).apply {
+            layoutParams = RecyclerView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(56f))
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(textColorRes))
         }
     }
 
